Tracking items hand out their event name only as the raw stored string, so anyone picking the item for a given event has to compare it exactly. A name that arrives as "Complete" or with a stray space is then silently missed. Let callers ask a tracking item directly, through matchesEvent(String), whether it belongs to a named event, ignoring letter case and surrounding whitespace. Unset or blank names must never match, and both getters must keep returning the stored text.

Tracking holds two strings, event and value, which probably arrive from a JSON response through the JsonName keys. The only thing it offers about its event is getEvent, which returns the field exactly as stored. Deciding whether an item belongs to a particular event is therefore left to the caller. VastAd does this today by calling equals with tracking.getEvent() as the argument, so any difference in case or padding means no match.

The cost of such a miss is that nothing fails visibly. With a stored event of "Complete", a caller comparing against "complete" through equals gets false and goes on as if the item did not exist. With matchesEvent("complete") the same item answers true. A stored " complete " behaves the same way: false under the exact comparison, true under the new question. A stored "start" still answers false for "complete", because only case and outer whitespace are forgiven, not spelling.

I could normalize inside getEvent instead, and existing comparisons would benefit at once. But its comment promises the field exactly as stored, and a caller may pass that text on or display it. Changing the return value would alter results for everyone, and lowercasing would break an exact comparison against a mixed-case name such as "firstQuartile". A separate question on the item leaves the getter alone and lets callers move over when they choose. It belongs here because the item owns the event name, and otherwise every caller would repeat the same trimming and comparing.

The empty cases need a deliberate answer. The event is null until something fills the field, and a lookup name could be null too, so either one gives false rather than an exception. Blank names need their own rule: after trimming, a stored "  " and a requested "" would be equal, and an item with no usable event would be reported as belonging to an event nobody named. Requiring the trimmed name to be non-empty rules that out from both sides, since a blank stored event can only equal a blank request. For the comparison I use equalsIgnoreCase rather than lowercasing both sides with the default locale, because under a Turkish locale the capital I in a name would lowercase to a different letter.

One side effect deserves a check. The class is serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. No such constant stands beside the fields, so the computed one probably applies. If serialized instances are kept across app versions, old ones would be rejected on reading; whether anything stores them that way still has to be confirmed. The JSON keys and the two fields themselves stay as they are.

A test should fill the event by reflection or deserialization and pin down the exact, differently cased and padded matches, a different name, and the null and blank cases on each side. It should also assert that getEvent still returns " Complete " untouched after a successful match. The class comment and the one on getEvent should point to the new question, so that the next caller does not reach for an exact comparison by habit.

@@ -3,6 +3,9 @@
  * to its field name. No setters or constructor parameters are declared, so the private fields can
  * only be set from inside the class, by reflection or by deserialization. Until then both getters
  * return null.
+ *
+ * The getters hand the strings out as stored. To find out which event an item belongs to, ask
+ * matchesEvent, which tolerates differences in letter case and surrounding whitespace.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +16,28 @@
     private String event;
     @JsonName("value")
     private String value;
+
+    /**
+     * Reports whether this item belongs to the named event. Letter case and whitespace around
+     * either name are ignored, so an item stored as " Complete" matches "complete".
+     *
+     * An unset or blank name never matches, whether it is the stored event or the argument. Two
+     * blank names are therefore not treated as the same event.
+     *
+     * @param name the event name to look for, may be null
+     * @return true if the stored event and the given name denote the same event
+     */
+    public boolean matchesEvent(String name) {
+        if (this.event == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return wanted.equalsIgnoreCase(this.event.trim());
+    }
 
     /**
      * Returns the value field exactly as stored. The loop's only exit is the case that returns
@@ -35,6 +60,9 @@
     /**
      * Returns the event field exactly as stored. As in getValue, the other case only sets a new
      * state string before looping, so the method has no side effects.
+     *
+     * The text may differ in case or padding from the usual event name; use matchesEvent to test
+     * for a particular event.
      */
     public String getEvent() {
         String s = "\u06d6\u06d8\u06e0\u06d9\u06e0\u06eb\u06d6\u06e1\u06e7\u06e1\u06eb\u06db\u06d9\u06e1\u06d8\u06e6\u06d8\u06e8\u06d8\u06e0\u06d6\u06e1\u06d8\u06e7\u06e8\u06e1\u06d8\u06d7\u06e6\u06e6\u06d8\u06d6\u06da\u06db\u06e2\u06e1\u06e1\u06d6\u06eb\u06d6\u06d8";
